Pull-to-refresh and load-more in the science-base list listener each repeat the same steps by hand: set the fragment's page counter, then call `fetchData(false)`. Each also reads a static index into a local it never uses. The two paging paths should share one way of moving to a page and fetching it, so they cannot drift apart. Their behaviour must stay exactly as it is.

Today `onRefresh` and `onLoadMore` are two near-copies. Both start by reading `KpjdFragment.defaultIndex` into a local `i` that nothing uses. Both then copy `this.fragment` into a local and end with `kpjdFragment.fetchData(false)`. They differ only in two ways. Refresh first clears the no-more-data flag on the binding's `smartRefreshLayout` and sets `page = 1`. Load-more does `page++`. The rule is that the counter is updated first and the fetch follows with `false`, and that rule is written out twice. Anyone changing how a page is requested, for example the argument to `fetchData`, has to remember both copies.

I want a small private helper that takes the target page, stores it in `fragment.page` and calls `fetchData(false)`. Refresh clears the flag and asks for page 1. Load-more asks for `fragment.page + 1`. I considered folding the no-more-data reset into the helper behind a flag. I decided against it, because only refresh does that reset, and a boolean parameter would hide the difference rather than show it. The unused `defaultIndex` reads and the local aliases go, because the helper and the direct `this.fragment` access make them pointless.

Order is the edge case that matters. `fetchData` probably reads `fragment.page` when it builds the request, so the counter must be written before the call. The helper keeps that order. Refresh still clears the flag before touching the page. Load-more computes `page + 1` from the current value, which is the same as the old `page++` because nothing runs in between. The comment about page 2 sending pgCt "2" stays with `onLoadMore` and remains true. The fragment still registers three separate `KpjdEventListener` instances for refresh, load-more and item click, and that keeps working because the constructor and the public overrides are unchanged.

Two examples. After the first page loads, `page` is 1. A load-more sets it to 2 and fetches, both before and after the change. If a user then pulls to refresh, the flag is cleared, `page` becomes 1 and the fetch runs, again just as before. A test should pin that sequence: 1, load-more to 2, refresh back to 1. It should also check that `fetchData` sees the updated page each time and that `setNoMoreData(false)` happens only on refresh.

@@ -31,13 +31,10 @@
 
     @Override
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
-        int i = KpjdFragment.defaultIndex;
-        KpjdFragment kpjdFragment = this.fragment;
         // Clears the no-more-data flag first, in case an earlier load reached the end, so paging
         // works again on the fresh list.
-        kpjdFragment.binding().smartRefreshLayout.setNoMoreData(false);
-        kpjdFragment.page = 1;
-        kpjdFragment.fetchData(false);
+        this.fragment.binding().smartRefreshLayout.setNoMoreData(false);
+        loadPage(1);
     }
 
     @Override
@@ -72,11 +69,15 @@
 
     @Override
     public final void onLoadMore() {
-        int i = KpjdFragment.defaultIndex;
-        KpjdFragment kpjdFragment = this.fragment;
         // Advances before fetching, so after page 1 the next request sends pgCt "2".
-        kpjdFragment.page++;
-        kpjdFragment.fetchData(false);
+        loadPage(this.fragment.page + 1);
+    }
+
+    // Stores the page on the fragment and then fetches it; refresh and load-more both go through
+    // here so the counter is always updated before the request starts.
+    private void loadPage(int page) {
+        this.fragment.page = page;
+        this.fragment.fetchData(false);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
